The asset detail sheet cannot cope with every asset code. An asset whose code is empty or missing brings the whole sheet down while it is being filled, although its other details could still be read. A code with Vietnamese letters such as Ế gets a QR code that scans back with question marks, so it no longer identifies the asset. The sheet should open for any asset, and every QR code should scan back to the exact asset code. When no QR code can be made, leave its image out. QR codes that are correct today must stay unchanged.

The sheet builds its QR code directly in onActivityCreated. It passes asset.code to MultiFormatWriter.encode with a size of 200 by 200, turns the matrix into a bitmap with BarcodeEncoder, and sets that bitmap on img_qr_code. The only exception it expects is WriterException. The existing comment states the intent: if the QR code fails, no bitmap is set, but the text fields below are still filled.

That intent does not hold for an empty code. ZXing's QR writer rejects empty contents with an IllegalArgumentException, which is not a WriterException, so the catch block does not see it. A null code fails in a similar way, with a NullPointerException when the writer inspects the contents. Either exception leaves onActivityCreated before txt_name and txt_status are assigned, and nothing in this block stops it, so the app most likely crashes. The QR image is the least essential part of the sheet, yet it decides whether the rest appears.

The second problem is silent. The encode call passes no hints, and without a character set hint ZXing writes byte data as ISO-8859-1. That charset covers à, é and ô, but not Đ, Ế or most of the other letters that Vietnamese adds. Java's string conversion replaces each unmappable character with a question mark, so no exception is raised and the resulting QR code looks perfectly normal. The labels in this app are Vietnamese, so asset codes with such letters are plausible, although I do not know how common they are.

Take the code GHẾ-01. Today the data written is the six bytes of GH?-01, and that is what a scanner returns. The code GHỀ-01 produces the same six bytes, so two different assets end up with identical QR codes. With UTF-8, Ế takes three bytes and the other five characters take one each, so GHẾ-01 becomes eight bytes and scans back as itself. GHỀ-01 then gets a different QR code, as it should.

The simplest fix for the letters would be to pass the UTF-8 hint for every code. I decide against it because, with that hint, ZXing adds a character set marker to byte data, which changes the QR code of plain codes such as ts-01 that already scan correctly. Some older scanners handle that marker badly, and printed labels may already exist for those codes. So I ask an ISO-8859-1 encoder whether it can encode the code, and request UTF-8 only when it cannot. For every other code the hints map is empty, which ZXing treats like no hints at all, so the result is the same as today.

For the empty code, one option is to widen the catch to IllegalArgumentException or to Exception. That would keep the sheet alive, but it would use an exception for an ordinary condition and could hide real mistakes in the arguments, such as a bad size. A missing code is simply a state in which there is nothing to encode. I prefer to test for null and the empty string before calling the writer, and to keep the catch limited to WriterException, which still covers data that does not fit into a QR code.

I check for an empty code rather than a blank one. A code consisting of a single space is odd, but ZXing encodes it today and it scans back as a space, so it already meets the requirement that a QR code returns the exact asset code. Trimming it or treating it as missing would be a new rule about asset codes, and this sheet is not the place to introduce one. For the same reason I pass the code on as it is and do not normalise its accents, because a scan should return the stored characters.

When there is no bitmap, the image view needs a defined state. Leaving it untouched could show an empty area that looks like an image which failed to load. I set img_qr_code to GONE, so the sheet presents only the details it has. This also applies after a WriterException, where the view currently just stays without a bitmap. The stack trace is still printed in that case, while a missing code prints nothing because nothing went wrong. Views constrained to the image probably move up, and the layout is worth a look on a device for that reason.

The work divides naturally into three private functions. createQrCode turns a code into a bitmap or null, showQrCode applies that result to the view, and getQrHints holds the charset decision. onActivityCreated is left with a single call before it assigns the name and status. The parameter is declared as a nullable String, so the call compiles whether or not the model declares the property nullable, and the explicit null test lets Kotlin treat the value as non-null afterwards.

For an asset with the code "", the present lines throw from encode and the name is never set. With the new lines, createQrCode returns null, the image is hidden, and execution continues to txt_name and txt_status. For TS-01 the writer still receives the same contents, format and size of 200, and the bitmap still goes to the same view.

Callers need no change. ListRoomAssetFragment creates the sheet through newInstance and assigns onActionListener, and neither of these is affected. What a user can notice is that the sheet opens for assets without a code, that the image is absent when no QR code can be made, and that codes with letters outside ISO-8859-1 get a different QR code from before. Any label printed earlier for such a code already contains question marks, so it was not a reliable identifier.

Tests should decode the generated bitmap rather than compare pixels alone. GHẾ-01 and GHỀ-01 should each decode to their own text, and TS-01, ts-01 and a code with é should give the same matrix as an encode call without hints. For a null code and for an empty one, the sheet should open with the name and status filled and img_qr_code set to GONE. A code too long for a QR code should end in that same state through the WriterException path.

@@ -4,7 +4,8 @@
  * asset in the fragment arguments, and onActivityCreated reads it back once the view exists, so
  * the sheet must be created through newInstance. The host sets onActionListener to learn when the
  * user chose to move the asset, or to send it back to the warehouse after a confirmation dialog.
- * Both actions close the sheet.
+ * Both actions close the sheet. An asset whose code is missing, or cannot be turned into a QR code,
+ * is shown without the image.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -25,6 +26,7 @@
 import com.bradetro.hoantran.itro_host.util.Toolbox
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -38,6 +40,9 @@
 
     companion object {
         private const val ASSET = "asset"
+
+        // Width and height of the QR matrix, in pixels.
+        private const val QR_SIZE = 200
 
         fun newInstance(asset: Asset): AssetDetailFragment {
             val fragment = AssetDetailFragment()
@@ -63,6 +68,8 @@
     /**
      * Views are filled here rather than in onCreateView because requireView() throws until
      * onCreateView has returned a view.
+     *
+     * The QR code is optional: the rest of the sheet is filled whether or not it can be made.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,18 +79,7 @@
             // The cast throws if the bundle holds no Asset under this key.
             val asset = it.getSerializable(ASSET) as Asset
 
-            val multiFormatWriter = MultiFormatWriter()
-            try {
-                // Encodes the asset code as a 200 by 200 QR matrix, then turns it into a bitmap.
-                // On WriterException the trace is printed and no bitmap is set, but the text
-                // fields below are still filled.
-                val bitMatrix = multiFormatWriter.encode(asset.code, BarcodeFormat.QR_CODE, 200, 200)
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                requireView().findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+            showQrCode(asset.code)
 
             requireView().findViewById<TextView>(R.id.txt_name).text = asset.name
             requireView().findViewById<TextView>(R.id.txt_status).text = asset.status
@@ -108,6 +104,51 @@
         }
     }
 
+    /**
+     * Shows the QR code for [code], or takes the image out of the layout when there is none, so
+     * that the sheet does not display an empty area in its place.
+     */
+    private fun showQrCode(code: String?) {
+        val imgQrCode = requireView().findViewById<ImageView>(R.id.img_qr_code)
+        val bitmap = createQrCode(code)
+        if (bitmap == null) {
+            imgQrCode.visibility = View.GONE
+        } else {
+            imgQrCode.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Returns null when [code] is missing or does not fit into a QR code.
+     */
+    private fun createQrCode(code: String?): Bitmap? {
+        // The writer rejects empty contents with an IllegalArgumentException, not with a
+        // WriterException, so a missing code must not reach it.
+        if (code == null || code.isEmpty()) {
+            return null
+        }
+
+        return try {
+            val bitMatrix = MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, getQrHints(code))
+            BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The writer uses ISO-8859-1 by default and replaces every other character, which includes
+     * many Vietnamese letters, with a question mark. UTF-8 is requested only for codes that need
+     * it, so the QR codes of all other assets stay as they are.
+     */
+    private fun getQrHints(code: String): Map<EncodeHintType, Any> {
+        if (Charsets.ISO_8859_1.newEncoder().canEncode(code)) {
+            return emptyMap()
+        }
+        return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+    }
+
     private fun getTextLanguage() {
         // Each label passes a lookup key, a Vietnamese literal and the host activity to
         // getLanguageValue; requireActivity throws if the fragment is detached.
